The base fragment holds on to its host after the host is gone. The activity is captured only once, when the fragment is created, so a fragment that is re-attached to a new activity keeps the old one. The activity and the change listener are never released on detach, and the inflated root view outlives its destroyed view while the fragment sits on the back stack. The activity field, the listener and the root view should always reflect the current attachment and view, and be null when there is none. Otherwise dead activities and view trees are leaked, and late callbacks can act on them.

Today the base class fills its three host-related fields at different points and never empties them. `mActivity` is assigned from `getActivity()` in `onCreate`. `mOnFragmentChangeListener` is assigned in `onAttach`, but only when the activity implements the interface, and the comment there says plainly that `onDetach` does not clear it. `mRootView` is set in `onCreateView`, and nothing ever sets it back to null. `onDetach` only flips `mAttached` to false.

The root cause is that `onCreate` is the wrong hook for tracking the host. It runs once per fragment instance, while attachment can happen more than once. A retained fragment, or one that survives in some other way, gets `onAttach` with the new activity after a configuration change, but `onCreate` is skipped. In that case `mActivity` keeps pointing at the destroyed activity. Any subclass that calls through `mActivity`, for example to start dialogs or look up system services, then works against a dead context. Whether any subclass is actually retained still has to be checked. The base class should not depend on it either way.

The listener has a related flaw. If the fragment is attached first to an activity that implements `onFragmentChangeListener` and later to one that does not, the `instanceof` check fails and the old listener stays in place. The fragment would then report changes to an activity that no longer hosts it. Even in the simple case of one host, keeping the reference after `onDetach` means a fragment held elsewhere, for example by an adapter or a pending callback, keeps the whole activity alive.

The root view leaks in the back-stack case. When a fragment is replaced and added to the back stack, `onDestroyView` runs but the fragment object survives. `mRootView` still references the entire inflated tree, and through it the old context, until the user navigates back. At that point `onCreateView` inflates a fresh root anyway. `getRootView()` also hands out that detached tree to anyone who asks in between.

The fix is to make each field follow the lifecycle callback that matches its scope. I will set `mActivity` in `onAttach`, next to `mAttached` and the listener, and clear both in `onDetach`. I will also add an `onDestroyView` override that nulls `mRootView`. `onAttach` runs before `onCreate` and before `onCreateView`, so the old guarantee in the comment still holds: subclasses can use `mActivity` inside `initViews`, and inside `initData`, which runs from `onActivityCreated`. Because the assignment moves completely, the `onCreate` override has nothing left to do and can go. Subclasses that call `super.onCreate` still resolve to `Fragment.onCreate`.

One alternative the code suggests is to keep the `onCreate` assignment and also refresh it in `onAttach`. That leaves two places setting the same field for no gain. Another alternative is to drop the field and have subclasses call `getActivity()` directly. That breaks the protected field that subclasses probably use, so it is out. For the cast I use an `instanceof FragmentActivity` check rather than a blind cast. The parameter is a plain `Activity`, and with the androidx fragment library the host is in practice always a `FragmentActivity`, so the check costs nothing and cannot throw. I give the listener an explicit `else` branch so it is cleared whenever the new host does not implement the interface.

There is an observable edge for subclasses. After `onDetach`, `mActivity` and `mOnFragmentChangeListener` are now null where they used to be stale but non-null. Code that runs an async callback after the fragment has gone and dereferences `mActivity` without checking `mAttached` would now fail where before it quietly touched a dead activity. That is the intended exposure, since the old behaviour was wrong, but it should be checked that the subclasses only call the listener while attached. `getRootView()` likewise returns null between `onDestroyView` and the next `onCreateView`, and its documentation needs to say so. The header comment and the `onAttach` comment describe the old arrangement and both need rewriting.

Here is a concrete run. Take a retained fragment first attached to activity A, which implements the listener, and then, after rotation, to activity B. Under the current lines `onAttach(B)` sets the listener to B, but `mActivity` remains A, because `onCreate` is not called a second time. Under the new lines `onAttach(B)` sets both to B. Take instead a fragment replaced onto the back stack. Today `onDestroyView` leaves `mRootView` holding the old tree, and on return `onCreateView` overwrites it. With the change it is null in between, and a new tree is assigned on return exactly as before.

For detach, take a fragment removed from activity A. Currently `mAttached` becomes false while `mActivity` is still A and the listener is still A. With the change all three read false, null and null. Re-attaching to an activity that is not an `onFragmentChangeListener` now leaves the listener null instead of A.

A test should cover several cases. It should attach a fragment to one host, detach it and re-attach it to a second host, and assert that `mActivity` and the listener follow the second host and are null in between. It should check that a host without the interface yields a null listener even after a host with it. Using a fragment scenario, it should move the fragment to the back stack and confirm that `getRootView()` is null after `onDestroyView` and non-null again after the view is recreated. Finally, it should confirm that `mActivity` is already non-null when `initViews` runs.

@@ -1,10 +1,11 @@
 /*
  * Provides a base fragment that splits view creation into two hooks and runs initData afterwards.
- * onCreate captures the host activity, and onCreateView inflates the root through initRootView
- * before handing it to initViews. onActivityCreated, which comes after onCreateView, then calls
- * initData, so subclasses can rely on their views in initData. onAttach and onDetach keep
- * mAttached current and pick up the activity as a change listener when it implements the
- * interface.
+ * onCreateView inflates the root through initRootView before handing it to initViews, and
+ * onDestroyView drops it again so a fragment kept on the back stack does not hold a dead view
+ * tree. onActivityCreated, which comes after onCreateView, then calls initData, so subclasses can
+ * rely on their views in initData. onAttach and onDetach keep mAttached, mActivity and the change
+ * listener in step with the host: they are set on every attach, including the re-attach of a
+ * retained fragment to a new activity, and cleared again on detach.
  */
 package calmeto.com.smartmeret.link.ui;
 
@@ -27,14 +28,6 @@
     public static final String PERMISSION_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
     public static final String PERMISSION_LOCATION_COARSE = "android.permission.ACCESS_COARSE_LOCATION";
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // This is captured in onCreate, which runs before onCreateView, so subclasses can already
-        // use mActivity inside initViews.
-        mActivity = getActivity();
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,8 +41,20 @@
 
     protected abstract void initViews(View rootView);
 
+    /**
+     * Returns the root view inflated by initRootView, or null while the fragment has no view,
+     * that is before onCreateView and after onDestroyView.
+     */
     protected View getRootView() {
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; onCreateView inflates a fresh root
+        // when it comes back, so the old tree must not be kept alive until then.
+        mRootView = null;
     }
 
     @Override
@@ -74,10 +79,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mAttached = true;
-        // The listener is set only when the activity implements the interface; otherwise it stays
-        // null, and onDetach does not clear it.
+        // onAttach runs on every attach and before onCreate and onCreateView, so mActivity is
+        // already set inside initViews and also follows a retained fragment to its new activity,
+        // where onCreate is not called again.
+        mActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+        // The listener is taken from the current activity only; an activity that does not
+        // implement the interface leaves it null rather than keeping a previous host's listener.
         if (activity instanceof onFragmentChangeListener)
             mOnFragmentChangeListener = (onFragmentChangeListener) activity;
+        else
+            mOnFragmentChangeListener = null;
     }
 
 
@@ -85,5 +96,9 @@
     public void onDetach() {
         super.onDetach();
         mAttached = false;
+        // Drop both references to the host so the destroyed activity is not kept alive by this
+        // fragment and late callbacks cannot reach it through a stale field.
+        mActivity = null;
+        mOnFragmentChangeListener = null;
     }
 }
